ColaShortsContract.State cannot express that loading videos failed, so a failed first load looks the same as an empty list. Let the state describe a failed first load or a failed load of further videos, including how to retry it. Existing State() callers must keep compiling.

State currently has two fields, shortsInfoList and productListBottomSheetUiState, and neither can record a failure. If the first load fails, the only snapshot available is State(), with an empty list and a null sheet state. That is exactly the starting value, so a screen rendering it cannot tell "nothing yet" from "the request failed". A failed load of further videos is just as invisible, because the list simply stays as it was.

I want the failure in State rather than in a new Effect. A failed load is a condition that lasts until a retry succeeds, so it belongs in the snapshot that the screen can render again at any time. The file header also says that each Effect has a Delegate method of the same name. A new Effect would therefore need a new Delegate method, and the activity, which maps effects to delegate calls, would probably have to change at once. A third State field with a null default avoids that: ColaShortsViewModel builds its initial value with State(), and that call still compiles.

The two kinds of failure need different recoveries, so a plain message string is not enough. LoadError has an Initial case that keeps the videoNo and a LoadMore case that needs no data, and each supplies the Intent that repeats its load. For a first load of video "A1" that fails with the text "timeout", the present State can only equal State(). With the new field it can hold LoadError.Initial("A1", "timeout"), whose retryIntent equals Intent.Initialize("A1"). For a failed load of further videos, LoadError.LoadMore(null) sits beside the unchanged list and its retryIntent is Intent.LoadMoreVideos. The message is nullable because a failure may come without any text, and the screen can then choose its own wording.

The contract only makes the failure expressible. The view model still has to set loadError when a load fails and clear it when a new load starts, and it remains to be checked that it accepts a repeated Initialize. The comments that describe State have to mention the third field. A test should pin down that State().loadError is null, that Initial returns an Initialize with the same videoNo, and that LoadMore returns LoadMoreVideos.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a shorts video screen: a State snapshot, the Intent inputs the screen
  * can send, and the Effect outputs it can receive. State holds one ColaShortsUiState per video
- * plus an optional product bottom sheet state. Each Effect has a Delegate method with the same
+ * plus an optional product bottom sheet state and an optional load error that says which load
+ * failed and which Intent retries it. Each Effect has a Delegate method with the same
  * name and parameters, so an emitted effect can be passed on to the matching delegate call.
  */
 package tw.com.valrovio.ui.home.video.shorts
@@ -12,13 +13,30 @@
 interface ColaShortsContract {
 
     /**
-     * Both fields have defaults, so State() gives an empty list and a null sheet state as a
-     * starting value.
+     * Every field has a default, so State() gives an empty list, a null sheet state and no load
+     * error as a starting value.
      */
     data class State(
         val shortsInfoList: List<ColaShortsUiState> = emptyList(),
-        val productListBottomSheetUiState: ColaShortsProductBottomSheetUiState? = null
+        val productListBottomSheetUiState: ColaShortsProductBottomSheetUiState? = null,
+        val loadError: LoadError? = null
     )
+
+    /**
+     * A failed load of videos. message is null when the failure came without a text, and
+     * retryIntent is the Intent that repeats the failed load.
+     */
+    sealed interface LoadError {
+        val message: String?
+        val retryIntent: Intent
+
+        data class Initial(val videoNo: String, override val message: String?) : LoadError {
+            override val retryIntent: Intent get() = Intent.Initialize(videoNo)
+        }
+        data class LoadMore(override val message: String?) : LoadError {
+            override val retryIntent: Intent get() = Intent.LoadMoreVideos
+        }
+    }
 
     /**
      * The methods take exactly the payloads of the Effect types, for example
